Simplify how the chat observer processes a loaded page of messages. Today the search for the first record message, the removal of that message and the removal of the time message before it are tangled together through a loop, a break and an index variable. After that, the decision to start the chat is written twice in nested blocks, once for an empty list and once for a short one. This makes the filtering and start rules hard to check. Make each rule readable on its own and stated once. Filtering results, log texts, call order and the scheduled reload must stay exactly as they are.

For a non-empty page, `handleMessages` copies `value` into `messageList` and then does two jobs inline: it filters the list, and it updates the fragment from what is left. Both jobs are correct as far as I can tell, but the way they are written hides the rules. My aim is to make the rules plain without changing any result.

The filtering half walks `value` with `withIndex()` and stops at the first message whose type is `IM_MSG_TYPE_RECORD`. Inside the loop it logs, may call `removeAt(i)` on the copy, sets `prevIndex` to `i - 1` and breaks. After the loop, `prevIndex` carries two meanings: -1 can mean that no record message was found, or that the record was at index 0. A `when` with a single branch then checks for `IM_MSG_TYPE_TIME`. The reader has to follow two lists and one overloaded variable to learn a two-part rule.

The second half nests `run`, `isNotEmpty`, `last().apply` and a size check. `startChat2()` is called when the filtered list has fewer than 10 messages, and again in the `else` for an empty list. An empty list has size 0, which is already below 10, so the `else` states a case that the size check would cover by itself if it were not inside the non-empty branch.

I will move the filtering into a private function that works on `messageList` alone. `indexOfFirst` expresses the search, and an early return covers the case where nothing is found, so the index before the record no longer doubles as a not-found marker. Since `messageList` is a fresh copy of `value` at that point, searching it gives the same index as searching `value`. For the update half, `lastOrNull()?.let` handles the last message when there is one, and a single size check after it decides about `startChat2()`. The null-or-empty test at the top becomes `isNullOrEmpty()`, whose contract still lets the compiler treat `value` as non-null in the `else` branch.

I considered folding the null or empty `value` case into the same path by starting from an empty list, which would leave only one `startChat2()` call in the method. I reject that because the two cases differ. An empty page never reaches `submitMsgs`, and it has its own check on `getLastMsgSeq() < 1` before it turns loading off. Merging them would send an empty list to the adapter or need a new condition to avoid doing so.

One detail is easy to break. The time message before the record is removed whoever sent the record, while the record itself is removed only if `fromUid` equals `targetUid2`. The present comment mentions only the second part and the remembered position, so I will reword it to state both. The record must also be handled before the time message, because removing the later index first leaves the earlier one valid.

Take a page of 12 messages with a time message at index 4 and a record from `targetUid2` at index 5. Today the loop removes index 5, sets `prevIndex` to 4, and the `when` removes the time message. Ten messages remain, so `startChat2()` is not called. With the new lines `recordIndex` is 5, the same two messages go, and 10 is still not less than 10, so the chat is not started here either.

Now take a page holding only one record from `targetUid2`. Today it is removed, `prevIndex` is -1, the list is empty, and the `else` calls `startChat2()`. In the new version `prevIndex` is also -1, so no time message is looked up. `lastOrNull()` returns null, so `setLastMsgSeq` is not called, and the size 0 leads to exactly one `startChat2()` call. In both versions `submitMsgs` receives the empty list first.

A test should pin down these two pages, a record from the user's own side with a time message before it, and a page with no record at all. It should also check that `setLastMsgSeq` runs before the check for sequence 1 with type 15, since that check reads the value back through `getLastMsgSeq()`. `ChatFragment` registers this class as the observer of `historyMsgLiveData`, and neither the constructor nor the signature of `handleMessages` changes, so that caller needs no adjustment.

@@ -24,46 +24,26 @@
 
     fun handleMessages(value: List<ImMsg>?) {
         if (fragment.adapter.canUpdate()) {
-            if (value == null || value.isEmpty()) {
+            if (value.isNullOrEmpty()) {
                 if (fragment.getLastMsgSeq() < 1) {
                     fragment.setCanLoad(false)
                 }
                 fragment.startChat2()
             } else {
                 val messageList = value.toMutableList()
-                // 找到第一条类型为 100 的消息，对方发来的则移除，并记下它前一条的位置
-                var prevIndex = -1
-                for ((i, msg) in value.withIndex()) {
-                    if (msg.content.type() == ImMsgContent.IM_MSG_TYPE_RECORD) {
-                        LogUtil2.logInfo("value.fromUid = " + msg.fromUid + "  " + msg.toUid + "   " + fragment.targetUid2)
-                        if (msg.fromUid == fragment.targetUid2) {
-                            messageList.removeAt(i)
-                        }
-                        prevIndex = i - 1
-                        break
+                removeFirstRecord(messageList)
+                fragment.adapter.submitMsgs(messageList)
+                messageList.lastOrNull()?.let { lastMsg ->
+                    fragment.setLastMsgSeq(lastMsg.seq)
+                    // A last message with seq 1 and content type 15 means no older history
+                    // remains, so loading is turned off.
+                    if (fragment.getLastMsgSeq() == 1 && 15 == lastMsg.content.type()) {
+                        fragment.setCanLoad(false)
                     }
                 }
-                if (prevIndex >= 0) {
-                    when (messageList[prevIndex].content.type()) {
-                        ImMsgContent.IM_MSG_TYPE_TIME -> messageList.removeAt(prevIndex)
-                    }
-                }
-                fragment.adapter.submitMsgs(messageList)
-                messageList.run {
-                    if (isNotEmpty()) {
-                        last().apply {
-                            fragment.setLastMsgSeq(seq)
-                            // A last message with seq 1 and content type 15 means no older history
-                            // remains, so loading is turned off.
-                            if (fragment.getLastMsgSeq() == 1 && 15 == this.content.type()) {
-                                fragment.setCanLoad(false)
-                            }
-                        }
-                        if (messageList.size < 10) {
-                            fragment.startChat2()
-                        }
-                    } else
-                        fragment.startChat2()
+                // This also covers a page that the filtering has left empty.
+                if (messageList.size < 10) {
+                    fragment.startChat2()
                 }
                 LogUtil2.logInfo("Subscribe lastMsgSeq = " + fragment.getLastMsgSeq())
             }
@@ -72,4 +52,19 @@
         fragment.needScroll = true
         fragment.chatMsgViewModel.launchDelayed(120L, ChatFragmentLoadMsgCoroutine(this))
     }
+
+    // 找到第一条类型为 100 的消息，对方发来的则移除；无论是谁发来的，紧挨在它前面的时间消息都移除
+    private fun removeFirstRecord(messageList: MutableList<ImMsg>) {
+        val recordIndex = messageList.indexOfFirst { it.content.type() == ImMsgContent.IM_MSG_TYPE_RECORD }
+        if (recordIndex < 0) return
+        val record = messageList[recordIndex]
+        LogUtil2.logInfo("value.fromUid = " + record.fromUid + "  " + record.toUid + "   " + fragment.targetUid2)
+        if (record.fromUid == fragment.targetUid2) {
+            messageList.removeAt(recordIndex)
+        }
+        val prevIndex = recordIndex - 1
+        if (prevIndex >= 0 && messageList[prevIndex].content.type() == ImMsgContent.IM_MSG_TYPE_TIME) {
+            messageList.removeAt(prevIndex)
+        }
+    }
 }
